When one of the venue detail tests fails, the failure hardly says why. A timed-out wait does not tell which venue, date or icon was awaited, what the screen showed instead, or which toast came up. A tap that should start a screen but starts nothing ends in a bare NullPointerException, and checks run over several buttons never name the button. Make these failures explain themselves: what was expected, what was there instead, and which control was involved. Every existing check must stay at least as strict, and passing tests must keep passing.

The tests here drive a screen that fills in asynchronously, so most of them hinge on waitFor with a boolean lambda. A lambda carries no description. When the condition never becomes true, the most waitFor can report is that some condition was not met, because neither the awaited thing nor the state of the screen is passed to it. I expect it to end in an AssertionError or a runtime exception, though that has to be checked in the class that defines it.

The wait in open is the worst of these, since it joins two conditions. It wants a non-empty equipment text and a non-null slot adapter. If it fails, the venue may not have arrived, or only its slots may be missing, and those are quite different faults. The helper knows the venue id and can read both parts of the screen at that moment, yet none of it reaches the person reading the failure.

The second weakness is in commentsAndLogin. Inside the loop, getNextStartedActivity() is dereferenced at once with getComponent().getClassName(). If a tap starts nothing, the result is null and the test dies with a NullPointerException on a line shared by four controls: writecommitts, praiseImg, collection and orderbutton. The same happens for the comment list and for the writing screen, whose intents are dereferenced just as directly.

The third is the test that taps before loading has finished. It clicks five controls in a row and only then asserts that no activity started and no dialog opened. If one of them misbehaves, the assertion shows an intent or a dialog but not the control behind it, nor whether the round was the one with pending requests or the one after they failed.

I could change waitFor itself to take a description, but it is inherited and other tests probably call it, so its signature is not mine to alter from here. Wrapping it locally is enough. A small waitForScreen takes a description, the condition and a supplier of what is shown, delegates to waitFor, and on failure throws an AssertionError holding the description, the shown state and the latest toast, with the caught error as its cause. The timing and the polling remain those of waitFor.

The shown state has to be a supplier and not a string. A string would be built before the wait begins and would describe the screen as it was at the start, which is precisely the useless moment. Evaluated in the catch branch, it describes the screen at the time the wait gives up. The toast is included for every wait because a failed request on this screen surfaces as one, as the tests already expect with 时间段查询失败, so it is often the real answer.

I catch AssertionError and RuntimeException together. The first is what a timeout probably throws; the second covers a condition that blows up while being evaluated. Anything else passes through untouched. Keeping the cause matters, because the stack trace and any text of waitFor itself should not be lost behind the new message.

Take showDate(a, 2030, 5, 20) where the lookup is still unanswered and the grid keeps an adapter with four slots. At present the wait on getAdapter() != old fails with no mention of the date or the grid. With the new lines the error starts with "waiting for the slots of 2030-5-20 to load; shown: 4 slots under", followed by the date in the three date views and then the text of the latest toast. That is enough to tell an unanswered lookup from a date that was never picked.

The icon waits need slightly more care. They compare resource ids, and a raw integer is nearly as unhelpful as nothing, so I translate ids with getResourceEntryName. That call throws for an id that is no resource, and the shadow can report a non-positive id for a drawable that did not come from one, so such ids read as "no known icon". A view without any drawable is treated the same way, otherwise describing the failure could itself fail. The wait then simply goes on until the icon appears or the time runs out, which demands no less than before.

For the taps that must start a screen, one helper clicks, fetches the next started intent and compares class names under a message naming the control. If orderbutton starts nothing, the present loop gives a NullPointerException; the new check fails as an ordinary comparison, labelled "screen started by tapping orderbutton", between the name of LoginActivity and "null". An intent without a component is printed as it is rather than dereferenced. The helper returns the intent, so the checks on the id, name and type extras continue to work on it.

In the test with unanswered requests I move the two null assertions inside the loop over controls. Nothing is loosened: the old version looked at the first started activity and the latest dialog after five taps, the new one looks after each tap, so anything the old one caught is caught earlier and with a name attached. The message also states the round. The toast count keeps its exact comparison with 2, and a failure now gives the count actually reached.

The last assertion of the toggle test adds the number of praises to the number of favourites and compares the sum with 0. A failure with the value 1 does not say which of the two survived. Two assertions, each expecting 0 with its own label, are equivalent for passing runs, since neither size can be negative, and they separate the two cases when something is left over.

The signatures of open and showDate do not change, which matters because BookVenueTest probably goes through them and benefits from the clearer errors without any adjustment. The only new imports are BooleanSupplier and Supplier from the standard library. They need a compile SDK that has java.util.function; the uncast findViewById results in these tests suggest one recent enough.

I see no need for a separate test of the messages. Making a wait fail on purpose would cost a full timeout in every run, and the wording is an aid for the reader, not behaviour of the app. What has to hold is that each existing expectation survives: the same icons, the same started classes and extras, the same toast text, no slot in the grid after the failed lookup, and two toasts after two dropped requests. A quick manual check, with one expected icon altered for a moment, is enough to see that the text reads well.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 import telveren.app.com.myapplication.R;
 import telveren.app.com.myapplication.activity.LoginActivity;
@@ -40,7 +43,9 @@
                 new Intent().putExtra("id", id)).setup().get();
         // Equipment text and a slot adapter appear only after the venue and its slots arrive, so
         // callers get a loaded screen.
-        waitFor(() -> text(a, R.id.equipment).length() > 0 && slots(a).getAdapter() != null);
+        waitForScreen("venue " + id + " and its slots to load",
+                () -> text(a, R.id.equipment).length() > 0 && slots(a).getAdapter() != null,
+                () -> "equipment \"" + text(a, R.id.equipment) + "\" and " + slotsShown(a));
         return a;
     }
 
@@ -59,7 +64,51 @@
         Object old = slots(a).getAdapter();
         a.findViewById(R.id.orderTime).performClick();
         pickDate(year, month, day);
-        waitFor(() -> slots(a).getAdapter() != old);
+        waitForScreen("the slots of " + year + "-" + month + "-" + day + " to load",
+                () -> slots(a).getAdapter() != old,
+                () -> slotsShown(a) + " under "
+                        + text(a, R.id.year) + "-" + text(a, R.id.mondth) + "-" + text(a, R.id.day));
+    }
+
+    /** Waits as waitFor does; a failure tells what was awaited, what is shown instead and the latest toast. */
+    static void waitForScreen(String what, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it describes the screen at the time of the failure.
+            throw new AssertionError("waiting for " + what + "; shown: " + shown.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the view shows the icon; a failure names the view, the icon and the one shown. */
+    static void waitForIcon(VenueReserDetailAct a, ImageView view, int icon) {
+        waitForScreen(resName(a, view.getId()) + " to show " + resName(a, icon),
+                () -> iconOf(view) == icon,
+                () -> iconOf(view) > 0 ? resName(a, iconOf(view)) : "no known icon");
+    }
+
+    /** The resource the view's drawable was created from, not positive when there is none. */
+    static int iconOf(ImageView view) {
+        return view.getDrawable() == null ? -1 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the view and checks which screen that starts; a tap that starts nothing fails by name. */
+    static Intent tapStarts(VenueReserDetailAct a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("screen started by tapping " + resName(a, id), screen.getName(),
+                started == null || started.getComponent() == null
+                        ? String.valueOf(started) : started.getComponent().getClassName());
+        return started;
+    }
+
+    static String slotsShown(VenueReserDetailAct a) {
+        return slots(a).getAdapter() == null ? "no slot adapter" : slots(a).getAdapter().getCount() + " slots";
+    }
+
+    static String resName(VenueReserDetailAct a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -90,18 +139,19 @@
         // Each toggle is followed by a wait on the drawable's resource, since the icon changes
         // only after the server answers.
         praise.performClick();
-        waitFor(() -> shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.alreadpraise);
-        assertEquals(1, server().store.where("praise", "memberId", m).size());
+        waitForIcon(a, praise, R.drawable.alreadpraise);
+        assertEquals("praises stored", 1, server().store.where("praise", "memberId", m).size());
         collect.performClick();
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.mycollection);
+        waitForIcon(a, collect, R.drawable.mycollection);
         assertEquals("venue", server().store.where("collect", "memberId", m).get(0).getString("type"));
 
         // Second taps undo both, so the member ends with no praise and no favourite.
         praise.performClick();
-        waitFor(() -> shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.praise_detail);
+        waitForIcon(a, praise, R.drawable.praise_detail);
         collect.performClick();
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collection);
-        assertEquals(0, server().store.where("praise", "memberId", m).size() + server().store.where("collect", "memberId", m).size());
+        waitForIcon(a, collect, R.drawable.collection);
+        assertEquals("praises left", 0, server().store.where("praise", "memberId", m).size());
+        assertEquals("favourites left", 0, server().store.where("collect", "memberId", m).size());
     }
 
     @Test
@@ -109,21 +159,16 @@
         // No member is logged in here, so comments can be read, but every member action routes to
         // login.
         VenueReserDetailAct a = open("v2");
-        a.findViewById(R.id.committs).performClick();
-        Intent look = shadowOf(a).getNextStartedActivity();
-        assertEquals(LookCommits.class.getName(), look.getComponent().getClassName());
+        Intent look = tapStarts(a, R.id.committs, LookCommits.class);
         assertEquals("v2", look.getStringExtra("id"));
         // Writing a comment, praising, favouriting and ordering must each start the login screen.
         for (int id : new int[]{R.id.writecommitts, R.id.praiseImg, R.id.collection, R.id.orderbutton}) {
-            a.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            tapStarts(a, id, LoginActivity.class);
         }
 
         // Once logged in, writing a comment carries the venue's id, its name and the type "venue".
         newMember("1");
-        a.findViewById(R.id.writecommitts).performClick();
-        Intent write = shadowOf(a).getNextStartedActivity();
-        assertEquals(WriteCommits.class.getName(), write.getComponent().getClassName());
+        Intent write = tapStarts(a, R.id.writecommitts, WriteCommits.class);
         assertEquals("v2", write.getStringExtra("id"));
         assertEquals("文化馆舞蹈室", write.getStringExtra("name"));
         assertEquals("venue", write.getStringExtra("type"));
@@ -144,9 +189,11 @@
         answer("/venue/timeList", r -> StubServer.fail("时间段查询失败"));
         a.findViewById(R.id.orderTime).performClick();
         pickDate(2036, 3, 7);
-        waitFor(() -> "时间段查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen("the failed slot lookup to be reported",
+                () -> "时间段查询失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> slotsShown(a));
         // The grid is emptied rather than keeping the previous date's slots.
-        assertEquals(0, slots(a).getCount()); // no stale slot left to tap
+        assertEquals("slots left after the failed lookup", 0, slots(a).getCount()); // no stale slot left to tap
     }
 
     @Test
@@ -161,12 +208,16 @@
         for (int round = 0; round < 2; round++) { // while loading, then after both failed
             for (int id : new int[]{R.id.actionTimeLin, R.id.shared, R.id.committs, R.id.writecommitts, R.id.orderbutton}) {
                 a.findViewById(id).performClick();
+                // Checked after every tap, so that a failure names the control and the round.
+                String tap = "tapping " + resName(a, id) + (round == 0 ? " while loading" : " after both requests failed");
+                assertNull(tap + " started a screen", shadowOf(a).getNextStartedActivity());
+                assertNull(tap + " opened a dialog", ShadowDialog.getLatestDialog());
             }
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
             // Each failed request shows one toast; the count is cumulative, so the second round
             // expects it to stay at 2.
-            waitFor(() -> ShadowToast.shownToastCount() == 2); // 服务器异常, twice
+            waitForScreen("one toast for each of the two failed requests",
+                    () -> ShadowToast.shownToastCount() == 2, // 服务器异常, twice
+                    () -> ShadowToast.shownToastCount() + " toasts");
         }
     }
 
@@ -176,7 +227,7 @@
         VenueReserDetailAct a = open("v4");
         ImageView collect = a.findViewById(R.id.collection);
         collect.performClick();
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.mycollection);
+        waitForIcon(a, collect, R.drawable.mycollection);
         // With the delete endpoint dropped, the second tap must report the failure.
         drop("/collect/delete");
         assertEquals("服务器异常", toastOf(collect));
